Loading and failure screens stay tied to the first body layout they were shown on. If the activity sets up its view again and replaces the body layout, these screens keep appearing on the old, detached layout. They should follow the current body layout.

At the moment, `checkLoadView` creates the `LoadView` only once, when `loadView` is still null. It binds it to whatever `bodyLayout` holds at that moment. The method's own comment says so: a later `initView` that replaces `bodyLayout` leaves the `LoadView` on the earlier one. After that, `showLoadView`, `loadFail` and `loadFail4ErrorCode` all draw into a layout the user no longer sees. `dismissLoadView` then dismisses on that stale layout too, so the current body never gets a loading or failure screen. Since `BaseActivity` is the class that fills `bodyLayout`, any subclass that calls `initView` a second time runs into this.

The fix is to remember which `ViewGroup` the current `LoadView` was built for. A new `LoadView` should be built whenever `bodyLayout` is a different instance. Before replacing the old one, I call its `dismissLoadView`. Otherwise a spinner left on the old layout would have no way to be removed, because later dismiss calls go to the new `LoadView`. I compare by reference and do not rebuild on every call, because a `LoadView` probably keeps state about the view it currently shows. Rebuilding it on each call would lose the ability to dismiss what it put up.

The existing exception has to stay as it is. When `bodyLayout` is null and no `LoadView` exists yet, the method still throws `NullPointerException("please init view")`. When `bodyLayout` has been nulled after a `LoadView` was already made, the old one keeps being used, as it is today. I also update the method comment, because it describes the old binding behaviour. A test should pin down three cases: a loading screen shown after `bodyLayout` is swapped lands in the new layout; the old layout's loading screen is cleared at the swap; and the exception before any `initView` is unchanged.

As an example, take `bodyLayout` set to layout A, then a call to `showLoadView("x")`, then `bodyLayout` set to layout B, then another `showLoadView("y")`. Today both "x" and "y" go into A, and B stays bare. With the fix, "x" is dismissed from A and "y" is shown in B. When `bodyLayout` stays A throughout, the same `LoadView` is reused exactly as before.

@@ -28,6 +28,10 @@
      * 加载的布局
      */
     private LoadView loadView;
+    /**
+     * loadView 绑定的 body 布局
+     */
+    private ViewGroup loadViewParent;
 
     /**
      * 初始化 加载数据中
@@ -106,17 +110,21 @@
     }
 
     /**
-     * Creates the LoadView once and binds it to the bodyLayout of that moment; if a later initView
-     * replaces bodyLayout, the LoadView keeps the earlier one. Any loading call made before
-     * initView throws a NullPointerException.
+     * Binds the LoadView to the current bodyLayout; if a later initView replaces bodyLayout, the
+     * old LoadView is dismissed and a new one is bound to the new layout. Any loading call made
+     * before initView throws a NullPointerException.
      */
     void checkLoadView() {
-        if (loadView == null) {
-            if (bodyLayout == null) {
+        if (bodyLayout == null) {
+            if (loadView == null) {
                 throw new NullPointerException("please init view");
-            } else {
-                loadView = new LoadView(bodyLayout);
             }
+        } else if (loadViewParent != bodyLayout) {
+            if (loadView != null) {
+                loadView.dismissLoadView();
+            }
+            loadView = new LoadView(bodyLayout);
+            loadViewParent = bodyLayout;
         }
     }
 
